The channel group list lets the user drag rows into a new order, but the host cannot find out whether the order has changed. It also cannot get the entries in their new order without the footer row, and it cannot make a saved order stick. refresh always goes back to the order first given to setChannelGroup, so even after the host stores the new order, a later refresh silently undoes it. The host should be able to ask whether the order differs and read the reordered channels without the footer. It should also be able to save that order so it becomes what refresh restores.

Today the view keeps two lists. setChannelGroup copies the incoming list into originalList and appends a footer MenuItem with footer set to true. It then copies that again into currentList and hands currentList to the adapter. Elsewhere in the program the drag handler mutates view.currentList in place, with currentList.set(end, movedItem), and then refills the adapter from it. So currentList is where the user's reordering lives. refresh clears the adapter, copies originalList into a fresh currentList and adds it back. That is how the "undo" works.

What is missing is everything between those two states. Nothing answers whether currentList differs from originalList. Nothing hands the host the channels in their current order. The only outward path is saveMenu(tag, list), which just forwards whatever list it receives. A host that wants to store the new order has to reach into currentList itself and strip the footer row itself. Worse, originalList is only ever assigned in setChannelGroup. After the host has stored the new order, the next refresh still restores the order from before the save. refresh is called from the channel tab fragment, so this is not an unlikely path.

Take an example. Three channels A, B and C give originalList [A, B, C, footer]. Suppose a drag leaves currentList as [C, A, B, footer]. Under the present lines the host has no query that says the order changed. If it stores [C, A, B] through its own saveMenu and later calls refresh, the rows snap back to [A, B, C, footer]. That contradicts what was just saved.

Under the new lines, isOrderChanged reports true for that state. getChannels returns a new list [C, A, B], with the footer skipped. saveOrder(tag) calls saveMenu(tag, [C, A, B]), which forwards to the listener. It also replaces originalList with a copy of [C, A, B, footer]. A following refresh then rebuilds [C, A, B, footer], and isOrderChanged turns false again, because refresh copies originalList into currentList.

I compare the two lists by identity, element by element, after a size check. The lists hold the same MenuItem objects: setChannelGroup copies references, and the drag handler only moves items that already sit in currentList. Relying on MenuItem equality would tie this to whatever equals that class happens to have. Identity is exactly the question being asked, namely whether the same rows are at the same positions. The size check is cheap and covers the case where the drag code ever adds or drops a row.

The new baseline has to be a copy of currentList, not currentList itself. The drag handler keeps mutating currentList in place. If originalList pointed at the same object, every later drag would also change the baseline, isOrderChanged would always say false, and refresh could no longer undo anything. For the same reason getChannels builds a fresh ArrayList rather than returning a view over currentList. The host may keep the list it gets while the user drags again.

saveOrder refuses when no listener is set. saveMenu quietly drops the save in that case. If the baseline moved anyway, refresh would treat an order that was never persisted as saved. saveOrder also does nothing when the order is unchanged, so an idle save does not push the same list to the listener again. It returns a boolean, so the host can tell whether anything was handed over. The tag stays a parameter instead of reusing groupName, because I do not want to guess what tag the listener's saveMenu expects for this data. The caller already knows that.

Spotting the footer gets a small private helper that checks for a MenuItem whose footer flag is set. The footer is always the MenuItem built in setChannelGroup, and the drag handler probably keeps it last, since it refuses to move beyond the last adapter position. I still filter by the flag rather than dropping the last element. That way getChannels does not depend on the footer's position.

Before setChannelGroup has run, both lists are null. The new queries should behave sensibly then: isOrderChanged returns false, and getChannels returns an empty list. This is not a general null guard. It gives the queries a defined answer for a view that has no group yet, which a host enabling a save button on creation could easily hit.

refresh itself keeps its body. It still clears the adapter, copies originalList, adds it, notifies, invalidates, finishes the drag and forwards onEditEnd. Its meaning shifts only through the baseline: it now restores the last saved order, or the order given to setChannelGroup when nothing has been saved. Its javadoc and the inline comment about the "fresh copy" have to say so. The class header says refresh "can undo any reordering", so it needs the same correction. The fields originalList and currentList get short comments on their roles. The setChannelGroup javadoc, which promises that refresh restores "the original order", also changes to name the baseline. No caller-visible name changes. The public fields stay as they are, so the drag handler and the adapter keep working untouched.

I also considered making refresh itself commit the order, or committing on onEditEnd. Both would break the existing meaning of refresh as a discard, which the tab fragment relies on. Keeping save and discard as separate actions leaves the host in charge of when an order becomes permanent.

A test should build the view with three channels and set currentList to a reordered copy. It should check that isOrderChanged is true and that getChannels returns the three channels in the new order with no footer. It should call saveOrder with a stub listener and check that saveMenu received that list and that the call returned true. After refresh, currentList should equal the saved order and isOrderChanged should be false. Further tests should cover that saveOrder returns false and leaves originalList alone with no listener or with an unchanged order. A later in-place set on currentList after a save must make isOrderChanged true again, which proves the baseline is a separate copy.

@@ -1,8 +1,10 @@
 /*
  * Sortable list of one channel group's entries, with a footer row. It lets the user drag rows to
  * reorder them and forwards edit, save and menu events to a UiCallback listener. setChannelGroup
- * must run after onFinishInflate has found the list. It keeps the original list and gives the
- * adapter a copy, so refresh can undo any reordering. When scrolling stops, each visible row whose
+ * must run after onFinishInflate has found the list. It keeps a baseline list and gives the
+ * adapter a copy, so refresh can undo any reordering since the last saved order. The host can ask
+ * whether the order has changed, read the channels in their current order without the footer row,
+ * and save that order, which also makes it the new baseline. When scrolling stops, each visible row whose
  * logo tags do not match its item is passed to the listener's setIcon to load its logo.
  */
 package com.galreno.smart.sumahodeusen.view;
@@ -33,7 +35,14 @@
 public class ChannelGenreView extends RelativeLayout implements AbsListView.OnScrollListener, UiCallback {
    public SortableListView listView;
    public String groupName;
+   /**
+    * The order refresh restores: the list given to setChannelGroup plus the footer row, replaced by
+    * a copy of currentList whenever saveOrder hands the order to the listener.
+    */
    public List originalList;
+   /**
+    * The rows as the user sees them, footer included. Drags reorder this list in place.
+    */
    public List currentList;
    /**
     * Starts idle. Icons are checked only once scrolling reaches the idle state.
@@ -54,6 +63,11 @@
       return view.getFooterView();
    }
 
+   // The footer row is the MenuItem appended by setChannelGroup with its footer flag set.
+   private static boolean isFooter(Object obj) {
+      return obj instanceof MenuItem && ((MenuItem)obj).footer;
+   }
+
    /**
     * Inflated with the list as parent so it gets the list's layout params, but it is not attached
     * (attachToRoot is false).
@@ -72,7 +86,8 @@
 
    /**
     * Copies the list and appends a footer MenuItem as the last row, so 3 channels give 4 rows.
-    * The adapter works on the second copy, which lets refresh restore the original order.
+    * The adapter works on the second copy, which lets refresh restore the baseline order; the
+    * first copy is that baseline until saveOrder replaces it.
     */
    public void setChannelGroup(String groupCode, List list, UiCallback listener, AdapterView.OnItemClickListener itemClickListener) {
       this.groupName = groupCode;
@@ -129,14 +144,70 @@
    }
 
    /**
-    * Discards any reordering, rebuilds from originalList including the footer row, ends any drag,
-    * and then forwards onEditEnd.
+    * Tells whether the rows are in a different order than the baseline, that is the last order
+    * passed to saveOrder, or the order given to setChannelGroup when nothing has been saved yet.
+    * Returns false before a group is set.
+    */
+   public boolean isOrderChanged() {
+      if (this.originalList == null || this.currentList == null) {
+         return false;
+      }
+      if (this.originalList.size() != this.currentList.size()) {
+         return true;
+      }
+      for (int i = 0; i < this.originalList.size(); ++i) {
+         // Rows are compared by identity: both lists hold the same MenuItem objects and only their
+         // positions can differ.
+         if (this.originalList.get(i) != this.currentList.get(i)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the channels in their current order as a new list, without the footer row. For
+    * example, rows C, A, B and the footer give C, A, B. The list is empty before a group is set.
+    */
+   public ArrayList getChannels() {
+      ArrayList channels = new ArrayList();
+      if (this.currentList != null) {
+         for (Object obj : this.currentList) {
+            if (!isFooter(obj)) {
+               channels.add(obj);
+            }
+         }
+      }
+      return channels;
+   }
+
+   /**
+    * Hands the current order, without the footer row, to the listener's saveMenu under the given
+    * tag and makes that order the baseline refresh restores. Does nothing and returns false when
+    * the order is unchanged or no listener is set, so an order that was never passed on does not
+    * become the baseline.
+    */
+   public boolean saveOrder(String tag) {
+      if (this.listener == null || !this.isOrderChanged()) {
+         return false;
+      }
+      ArrayList channels = this.getChannels();
+      // A copy, because drags keep reordering currentList in place.
+      this.originalList = new ArrayList(this.currentList);
+      this.saveMenu(tag, channels);
+      return true;
+   }
+
+   /**
+    * Discards any reordering since the baseline (the last saved order, or the order given to
+    * setChannelGroup), rebuilds from originalList including the footer row, ends any drag, and
+    * then forwards onEditEnd.
     */
    public void refresh() {
       this.dragPosition = -1;
       var adapter = (ChannelGenreAdapter)this.listView.getAdapter();
-      // Clearing and then adding all replaces the adapter's rows with the fresh copy, footer
-      // included.
+      // Clearing and then adding all replaces the adapter's rows with a fresh copy of the
+      // baseline, footer included.
       adapter.clear();
       this.currentList = new ArrayList(this.originalList);
       adapter.addAll(this.currentList);
